Every connectivity check in NetworkStateUtils repeats the same steps: look up the connectivity service, log when it is missing, then read the active network. That happens in five places with small differences. The 3G subtype fallback in getNetworkType is also nested more deeply than its logic needs. Please fold this repetition into one path so the methods can't drift apart, and flatten the fallback. Results must stay the same. The only visible difference allowed is that getNetworkType and the Ethernet check now also log the "couldn't get connectivity manager" debug line when the service is missing.

Five methods in this class get a ConnectivityManager. isNetworkConnected and isNetworkRoaming cast context.getSystemService(Context.CONNECTIVITY_SERVICE), log "couldn't get connectivity manager" when the result is null, and then call getActiveNetworkInfo. isWifiConnected runs the same four steps, but on the context from Aimee.getAppContext(). isEthernetConnected does the lookup on context.getApplicationContext() and asks for the Ethernet info directly. The subtype fallback in getNetworkType does the lookup a fifth time and never logs. So the same operation is written out five times, and the copies already differ in whether they log.

I want one private method that looks up the connectivity service from a given Context and logs the existing debug message when the lookup returns null. A second method builds on it and returns the active NetworkInfo, or null when either the service or the active network is missing. Callers pass in whichever context they already use, so isWifiConnected keeps going through Aimee.getAppContext() and isEthernetConnected keeps going through the application context. Neither helper catches anything. Any exception still reaches the caller's own try/catch, or, for getNetworkType and isEthernetConnected, leaves the method just as it does today.

Another option is one helper that returns only the active NetworkInfo, used everywhere. That fails in two places. isEthernetConnected needs the manager itself, because it calls getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) and not the active network. isNetworkConnected logs two different messages: "couldn't get connectivity manager" when the service is null and "network is not available" when there is no active network. If it received only a null NetworkInfo, it could not tell the two apart. It would either lose the first message or print both. So isNetworkConnected calls the manager-returning helper, returns false on null, and keeps its own getActiveNetworkInfo call and its "network is not available" branch.

isNetworkRoaming and isWifiConnected can use the NetworkInfo helper directly. Both already treat a missing manager and a missing active network the same way: they return false and differ only in the log line, which the helper still emits. In isNetworkRoaming the existing condition, networkInfo != null and type TYPE_MOBILE, already covers the null case. In isWifiConnected the existing check of null or not connected also covers it. Each drops six lines of lookup and keeps its own decision logic.

In getNetworkType, the fallback after the radio-type switch becomes a call to the NetworkInfo helper, followed by the subtype comparison. The extra null check on the subtype name can go. "TD-SCDMA".equalsIgnoreCase(null) returns false, and so do the other two literals, so a null subtype name still falls through to NETWORK_UNKNOWN. This is why each comparison puts the literal first. That removes two levels of nesting. The comment saying the check runs only when a TelephonyManager was obtained stays true, because the code stays inside the manager != null block.

The one behavioural difference is logging. Today getNetworkType and isEthernetConnected say nothing when the connectivity service is null. After the change both go through the shared lookup, so they log the same "couldn't get connectivity manager" debug line as the other three methods. I think that consistency is an improvement, since a missing system service is the same condition everywhere. It only affects debug output, and the task names it so nobody is surprised. Return values do not change in that case. getNetworkType still returns NETWORK_UNKNOWN and isEthernetConnected still returns false.

Example one: the radio type is one the switch does not list, and the active network's subtype name is "wcdma". Today getNetworkType passes the switch, the manager is non-null, netInfo is non-null, subType is "wcdma", and the WCDMA comparison ignoring case matches, so it returns NETWORK_3G. After the change the helper returns the same NetworkInfo, the flattened condition matches on the same comparison, and the result is still NETWORK_3G. With subtype name null, today the subType != null guard skips the block and the method ends with NETWORK_UNKNOWN. After the change all three equalsIgnoreCase calls return false and the method ends with NETWORK_UNKNOWN.

Example two: isWifiConnected when the active network is connected Wi-Fi. Today it finds a non-null manager, a non-null connected NetworkInfo, and type TYPE_WIFI, so it returns true. After the change the helper yields the same NetworkInfo and the unchanged checks return true. If the connectivity service were null, both versions log "couldn't get connectivity manager" and return false. Today that happens through an explicit early return; afterwards the helper returns null and the networkInfo == null branch returns false.

There is one edge case I checked. If Aimee.getAppContext() returns null, the old code throws a NullPointerException on getSystemService inside the try block, and the catch of Exception logs it and returns false. The new code throws the same exception inside the helper, which is still called from within that try block, so the catch and the false result stay the same. In isEthernetConnected, a null from getApplicationContext() throws just as it does today, because that method has no try block and the helper adds none.

Public names and signatures stay as they are: getNetworkType, isNetworkConnected, isNetworkRoaming, isWifiConnected, the NETWORK_ constants and the address methods. The new helpers are private. No new imports are needed, because ConnectivityManager, NetworkInfo, Context and Logger are already imported. The doc comments on the public methods describe behaviour that does not change, so they stay accurate. I add short doc comments on the two helpers in the file's style, including a note that the lookup logs when the service is absent.

A test should mock Context.getSystemService. With a null connectivity service, isNetworkConnected, isNetworkRoaming and isWifiConnected return false and getNetworkType returns NETWORK_UNKNOWN when the radio type is unmapped. With an active mobile network whose subtype name is "CDMA2000" in any case and an unmapped radio type, getNetworkType returns NETWORK_3G. A null subtype name gives NETWORK_UNKNOWN without throwing. An active Wi-Fi network makes getNetworkType return NETWORK_WIFI before the Ethernet check runs. With no active network, isNetworkConnected returns false, and so does isNetworkRoaming when the active network is Wi-Fi rather than mobile.

When this is done, each of the five callers says only what is specific to it: which context to use, whether it wants the active or the Ethernet network, and what it checks on the result. The service lookup and its log message live in one place.

@@ -113,19 +113,14 @@
             // Fallback for radio types the switch does not map. The active network's subtype name
             // is matched, ignoring case, against three 3G names, so "wcdma" gives NETWORK_3G. This
             // check runs only when a TelephonyManager was obtained.
-            ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (conn != null) {
-                NetworkInfo netInfo = conn.getActiveNetworkInfo();
-                if (netInfo != null) {
-                    String subType = netInfo.getSubtypeName();
-                    // Check for 3G networks
-                    if (subType != null) {
-                        if ("TD-SCDMA".equalsIgnoreCase(subType)
-                                || "WCDMA".equalsIgnoreCase(subType)
-                                || "CDMA2000".equalsIgnoreCase(subType)) {
-                            return NETWORK_3G;
-                        }
-                    }
+            NetworkInfo netInfo = getActiveNetworkInfo(context);
+            if (netInfo != null) {
+                String subType = netInfo.getSubtypeName();
+                // Check for 3G networks; equalsIgnoreCase also rejects a null subtype name
+                if ("TD-SCDMA".equalsIgnoreCase(subType)
+                        || "WCDMA".equalsIgnoreCase(subType)
+                        || "CDMA2000".equalsIgnoreCase(subType)) {
+                    return NETWORK_3G;
                 }
             }
         }
@@ -138,10 +133,8 @@
      */
     public static boolean isNetworkConnected(Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
             if (connectivityManager == null) {
-                Logger.debug("couldn't get connectivity manager");
                 return false;
             }
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -161,7 +154,7 @@
      * not depend on which network is currently active.
      */
     private static boolean isEthernetConnected(Context context) {
-        ConnectivityManager conn = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conn = getConnectivityManager(context.getApplicationContext());
         if (conn != null) {
             NetworkInfo netInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
             if (netInfo != null) {
@@ -177,13 +170,7 @@
      */
     public static boolean isNetworkRoaming(Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager == null) {
-                Logger.debug("couldn't get connectivity manager");
-                return false;
-            }
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
             if (networkInfo != null
                     && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 TelephonyManager telephonyManager = (TelephonyManager) context
@@ -205,13 +192,7 @@
      */
     public static boolean isWifiConnected() {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) Aimee.getAppContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager == null) {
-                Logger.debug("couldn't get connectivity manager");
-                return false;
-            }
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo(Aimee.getAppContext());
             if (networkInfo == null || !networkInfo.isConnected()) {
                 return false;
             }
@@ -224,4 +205,29 @@
         return false;
     }
 
+    /**
+     * Looks up the connectivity service from the given context. Logs a debug message and returns
+     * null when the service is unavailable; exceptions are left to the caller.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Logger.debug("couldn't get connectivity manager");
+        }
+        return connectivityManager;
+    }
+
+    /**
+     * Active network info from the given context, or null when either the connectivity service or
+     * the active network is missing.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
 }
